When a carrier asks to bind many vehicles at once, the confirmation page prints the whole vehicle list in one block, however long it is. The rest of the page, including the place for supporting material, is then easily pushed out of sight.

Long lists should start shortened to their first eight displayed lines. The page should state plainly how many lines are held back, and a tap on the text should show everything or shorten it again. The choice should survive a screen rotation. Lists that gain nothing from shortening should look as they do today. What gets submitted must not change.

The confirmation page builds its message in a single step. initCreate joins the question 确定要申请绑定如下车辆吗? with the bean's info and hands the result to mTvConfirmInfo. Nothing at that point looks at how long the result is, so the text view grows with whatever the previous page selected. The search page starts this screen with its adapter's selected items, so a request covering many vehicles is an ordinary case.

The cost falls on everything that shares the page with that text. The upload grid probably sits below it in the layout, so a long list means scrolling past every vehicle before supporting material can be added. It is easy to miss that the grid exists at all. Shortening the list by default keeps the page compact, but this is a confirmation page, so hidden vehicles must never be hidden silently. The shortened text therefore has to say that there is more and how much.

The first question is what to count. I could count vehicles by splitting the car ids or the info string, but both arrive ready-made from the bean, and relying on a separator would tie this page to a format it does not own. Counting newline characters has a similar weakness, because one long entry can wrap over several lines. What matters to the user is height on screen, so I count rendered lines from the text view's own Layout. That works for any info string and respects the device's width and font size.

Rendered lines are only known after measuring, and initCreate runs too early for that. A pre-draw listener fits: by the time it fires, the view has normally been measured, yet nothing from that pass has reached the screen. If the text needs folding, I replace it and return false, which cancels that draw and lets the shorter text be laid out first. Posting a runnable instead could show the full list for a frame and then collapse it, which looks like a glitch.

The obvious alternative is setMaxLines with an ellipsis at the end. It is less code, but the ellipsis alone does not say that a tap does anything, nor how much is missing, and a separate hint view would mean touching the layout resource. Cutting the string at the end of the eighth line and adding a hint on its own line keeps everything inside the existing text view. The hint takes the theme colour already used for the submit button, so it reads as something to tap.

The threshold needs care because the hint occupies a line itself. With FOLDED_INFO_LINES at 8, a nine-line text folded to eight lines plus the hint would still be nine lines tall, and the user would lose a line for nothing. So folding only starts when more than one line would be hidden. At nine lines hiddenLines is 1 and the text stays exactly as set; at ten it is 2, and the folded form takes nine lines, assuming the hint fits on one.

Take a request for thirty vehicles whose info puts each on one unwrapped line. The message has 31 rendered lines, and today all 31 appear. With the new behaviour the page opens with the question, the first seven vehicles and the hint 展开全部（还有23行）. A tap shows all 31 lines followed by 收起, and another tap returns to the short form. For three vehicles in the same shape the message is four lines, hiddenLines is -4, and the view keeps the plain text with neither a hint nor a click listener.

The cut itself has one subtlety. The end offset of a line includes its newline when the line ends with one, but not when the line merely wrapped. Trimming the cut text before adding my own newline makes both cases come out the same, without a blank line before the hint. The message always begins with the question, so trimming cannot remove anything meaningful at the front. If the cut falls in the middle of a wrapped entry, that entry appears partly, which is acceptable because the hint says that lines remain.

The layout can also be missing when the listener fires, for instance if the view has not been measured yet because something above it is hidden. In that case I return true and leave the listener registered, so the check runs on a later pass. Once a layout exists, the listener removes itself before deciding anything, so it cannot fire again after the replacement text is set, and it cannot block drawing repeatedly. Removal has to ask the view for its observer again, since the one obtained before attachment may have been merged into another by then.

Rotation normally recreates the activity, and losing the unfolded state while someone is checking vehicles would be irritating. initCreate already receives savedInstanceState, so I store one boolean in onSaveInstanceState and read it back before showing the text. The line count is worked out afresh each time, which is right because a wider screen wraps less. If the text no longer needs folding at the new width, the stored flag simply has no visible effect. I still have to check that the base activity passes the saved bundle through unchanged, though the parameter suggests it does.

Submission stays out of this. The new code changes only what mTvConfirmInfo displays and never writes mCarIds, so folded vehicles are still part of the request. The early returns for a missing bean or missing ids come before the text is shown, so no listener is registered on those paths. The class comment says the page shows the info text, so it should also mention the folding.

A test should pin down the boundary first: nine rendered lines stay untouched, while ten show eight lines and a hint reporting two hidden. It should then tap twice and expect the full text with 收起, followed by the folded text again. Recreating the activity while unfolded should bring it back unfolded. Finally, an entry long enough to wrap deserves a case of its own, because that is where counting rendered lines differs from counting newlines.

@@ -2,7 +2,8 @@
  * Shows a confirmation page for a carrier's request to bind vehicles, then submits the request.
  * start passes a SelectedCarrierCarDataBean under KEY_DATA. initCreate reads it back, keeps its
  * car ids in mCarIds and shows its info text, or shows an error tip when the bean or the ids are
- * missing. A four-column upload grid holds resources, and a bottom submit button hands its clicks
+ * missing. Long info text starts folded, and a tap on it switches between the folded and the full
+ * text. A four-column upload grid holds resources, and a bottom submit button hands its clicks
  * to SubmitClickListener. The listener routes each click through SingleClickAspect; when the
  * aspect proceeds, it sends a BindingActualCarrierCarRequest with the ids and uploaded resources,
  * and on success it toasts, posts a refresh event and closes the page.
@@ -11,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,15 @@
 
     private final static String KEY_DATA = "data";
     /**
+     * Saved-state key for whether the user has unfolded the confirmation text.
+     */
+    private final static String KEY_INFO_EXPANDED = "info_expanded";
+    /**
+     * Number of rendered lines of the confirmation text that stay visible while it is folded.
+     */
+    private final static int FOLDED_INFO_LINES = 8;
+
+    /**
      * The bean travels as an intent extra under KEY_DATA, and initCreate reads it back with the
      * same key.
      */
@@ -62,6 +77,10 @@
 
     private RecyclerView mRvUploadResourceList;
     private TextView mTvConfirmInfo;
+    /**
+     * 车辆信息是否已展开
+     */
+    private boolean mInfoExpanded;
 
     /**
      * 承运商车辆id
@@ -100,7 +119,14 @@
         }
         // Uses mTvConfirmInfo found in initView, so initView must run before initCreate; on either
         // failure above, the method returns before this line and the text stays empty.
-        mTvConfirmInfo.setText("确定要申请绑定如下车辆吗?\n" + info);
+        mInfoExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_EXPANDED);
+        showConfirmInfo("确定要申请绑定如下车辆吗?\n" + info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, mInfoExpanded);
     }
 
     @Override
@@ -129,6 +155,60 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin, margin, margin);
         bottomLayout.addView(shapeButton, layoutParams);
+    }
+
+    /**
+     * 显示确认信息，内容过长时默认折叠
+     */
+    private void showConfirmInfo(String text) {
+        mTvConfirmInfo.setText(text);
+        // The number of rendered lines is known only after measuring, so the decision to fold waits
+        // until just before the first draw.
+        mTvConfirmInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = mTvConfirmInfo.getLayout();
+                if (layout == null) {
+                    // Not measured yet; check again on a later pass.
+                    return true;
+                }
+                mTvConfirmInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                int hiddenLines = layout.getLineCount() - FOLDED_INFO_LINES;
+                // The hint takes a line of its own, so hiding a single line would save no space.
+                if (hiddenLines <= 1) {
+                    return true;
+                }
+                String foldedText = text.substring(0, layout.getLineEnd(FOLDED_INFO_LINES - 1)).trim();
+                initInfoToggle(text, foldedText, hiddenLines);
+                // Skips this draw so that the full text does not flash up before the folded one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 点击确认信息时，在折叠和展开之间切换
+     */
+    private void initInfoToggle(String fullText, String foldedText, int hiddenLines) {
+        CharSequence folded = appendInfoHint(foldedText, "展开全部（还有" + hiddenLines + "行）");
+        CharSequence expanded = appendInfoHint(fullText, "收起");
+        mTvConfirmInfo.setText(mInfoExpanded ? expanded : folded);
+        mTvConfirmInfo.setOnClickListener(view -> {
+            mInfoExpanded = !mInfoExpanded;
+            mTvConfirmInfo.setText(mInfoExpanded ? expanded : folded);
+        });
+    }
+
+    /**
+     * 在文本末尾另起一行，追加主题色的操作提示
+     */
+    private CharSequence appendInfoHint(String text, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append("\n");
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(getContext(), R.color.c_theme)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
